When the message list's view is rebuilt while the fragment stays alive, for example on returning from the back stack, every stored message appears again. Each rebuild also registers another refresh receiver, and only the last one is ever unregistered. The list should show each message once, with a single live receiver.

onActivityCreated runs every time the fragment's view hierarchy is created, not only once per fragment instance. Each run calls initData and initReceiver. The messageDb field is created once with the fragment and survives a rebuild of the view. The loop in initData appends every row from the query to it, so a second pass leaves the old rows in place and adds them again. initReceiver also creates a new receiver each time and overwrites refMsgReceiver. onDestroy then unregisters only the last one, so the earlier receivers stay registered with the activity and keep calling notifyDataSetChanged on an adapter whose list view is gone.

Take three messages for the current user. On the first display the list holds three rows. After the view is rebuilt once it holds six, and a broadcast on messageRefAction reaches two receivers. When the fragment is destroyed, one receiver is still registered, so the activity leaks it. With the fix, every rebuild shows exactly three rows and one receiver.

For the list, I empty the shared messageDb before refilling it in initData. The adapter is handed that same list object, so this is safer than swapping in a new list. I could instead keep the messages loaded only on the first pass, but reloading from LitePal on each rebuild also picks up rows stored while the view was away. For the receiver, I move unregistration from onDestroy to onDestroyView and clear the field there. This matches registration, which happens once per view in onActivityCreated, so the two now pair one to one. The activity is still attached in onDestroyView, so getActivity() is safe there. The null check still covers a view torn down before onActivityCreated ran, and nulling the field stops a second unregister.

The receiver now handles broadcasts only while the list view exists. That is the only time its notifyDataSetChanged has any effect anyway. The comment in onActivityCreated names onDestroy, so it needs updating. A test should detach and reattach the fragment and check that the adapter count equals the stored message count, and that the receiver is unregistered once per view.

@@ -51,8 +51,8 @@
 		super.onActivityCreated(savedInstanceState);
 		initData();
 		initEvent();
-		// The receiver is registered with the host activity here and unregistered in onDestroy;
-		// the null check there covers a fragment destroyed before this ran.
+		// The receiver is registered with the host activity here, once per view, and unregistered
+		// in onDestroyView; the null check there covers a view destroyed before this ran.
 		initReceiver();
 	}
 	
@@ -66,10 +66,11 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
 		if (refMsgReceiver != null) {
 			getActivity().unregisterReceiver(refMsgReceiver);
+			refMsgReceiver = null;
 		}
 	}
 	
@@ -102,6 +103,9 @@
 		// Selects the messages addressed to the current user, sorted by timestamp descending so
 		// the newest comes first.
 		List<MessageDb> messageDbs = DataSupport.where("toUser = ?",userId).order("ts desc").find(MessageDb.class);
+		// initData runs again whenever the view is recreated while this fragment lives on, so the
+		// shared list is emptied first instead of gaining a second copy of every message.
+		messageDb.clear();
 		for (int i = 0 ; i < messageDbs.size(); i ++) {
 			messageDb.add(messageDbs.get(i));
 		}
